The department/major list rebinds rows constantly while the user scrolls or expands and collapses departments. Every bind creates a brand-new click listener object for the row and captures that row's item. This produces steady garbage on a path that runs once per visible row per scroll step, and most of it is thrown away right after.

Row clicks should be wired once per row view and keep working as they do today. A department row toggles expand/collapse. A major row reports the tapped major to the registered callback. Binding should only update the row's text and icon.

Right now `convert` does two jobs for every bind. It fills in the row's texts and the department's expand/collapse icon. It also calls `setOnClickListener` on `R.id.click_parent` with a new anonymous `View.OnClickListener`. The department listener captures the `helper` and the `department`, and the major listener captures the `major` being bound. RecyclerView calls `convert` every time a recycled holder gets new data, which is the hot path of the list. So each scroll step that brings a row into view allocates one listener, and the previous listener on that view becomes garbage. Expanding a department with many majors binds all of them at once and allocates one listener per major.

The click behaviour does not actually need anything from bind time. The department branch already reads `helper.getAdapterPosition()` when it is clicked, checks it against `RecyclerView.NO_POSITION` and `getData().size()`, and then calls `collapse(pos)` or `expand(pos)`. The only bind-time value it uses is the captured `department`, for `isExpanded()`. The major branch only needs the major at the clicked position. Both can be looked up when the click happens. That means the listener can be attached once, when the holder is created.

BaseMultiItemQuickAdapter creates its holders in `onCreateDefViewHolder(ViewGroup, int)`, so I will override it. I call super so the layout chosen through `addItemType` is still inflated. Then I attach one listener to `click_parent`, which both layouts have since `convert` already uses that id for both types. The listener forwards `holder.getAdapterPosition()` to a private handler. The handler resolves the row with `getItem(pos - getHeaderLayoutCount())` and switches on `getItemType()`, just as `convert` does. A department toggles with `collapse(pos)` or `expand(pos)`. A major goes to `clickListener.onResult` if a listener is set. `ViewGroup` needs a new import.

I could instead keep one listener per type and pick between them by `viewType` at creation. But a single listener that dispatches on the item's type is shorter and less fragile. It also reads the item's state at click time instead of trusting a type fixed at creation. I could also use the library's item-child click mechanism, but that routes through `addOnClickListener` in every `convert` call, which is the per-bind work I am trying to remove.

Positions need care. `expand` and `collapse` are passed the adapter position unchanged, exactly as today, so their own header handling stays as it was. Only the item lookup subtracts `getHeaderLayoutCount()`, because `getItem` indexes the data list. With no header the offset is zero and the lookup is simply `getData()` at `pos`. `getItem` returns null when the index is out of range, so a null check covers that. The existing guard, `pos == RecyclerView.NO_POSITION || pos >= getData().size()`, now applies to major rows too. Before, a major click fired even while the holder had no position, for example mid-removal. Now such a click is ignored. That is only a stricter version of what department rows already did, and for any valid major position `pos` is below the data size anyway.

Here is an example with no header: departments A (3 majors) and B (2 majors), with A expanded. The rows are A at 0, its majors at 1–3, and B at 4. Tapping row 0 today runs the bind-time listener, which sees A expanded and calls `collapse(0)`. With the new handler, `getItem(0)` is A, its type is `TYPE_DEPARTMENT`, it is expanded, and `collapse(0)` runs. The result is the same. Tapping row 2 today calls `onResult` with the major captured when row 2 was bound. Now `getItem(2)` returns that same major and passes it to `onResult`. Scrolling through those five rows used to allocate five listeners per pass. Now it allocates none after the holders exist.

Reading the item at click time is also more correct. If a department row's holder is reused, the old code's listener was always replaced on rebind, so this was safe, but only because of the churn. The new code never holds a stale item at all. `convert` keeps setting the name, count or code, and the icon from `isExpanded()`, and no longer touches the listener. The `department` and `major` locals stay because the text setters still use them.

A test should check that an expanded department row clicked at its position collapses and a collapsed one expands. It should check that a major row delivers exactly the major at that index to the callback. It should check that `NO_POSITION` does nothing. And it should check that repeated binds of the same holder leave the same listener instance on `click_parent`. The existing `buildExpandableItems` tests are unaffected.

@@ -1,6 +1,7 @@
 package com.talsavel.aky.mvvm.ui.college.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,42 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        View clickParent = holder.getView(R.id.click_parent);
+        if (clickParent != null) {
+            clickParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void onRowClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= getData().size()) {
+            return;
+        }
+        MultiItemEntity item = getItem(pos - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        if (item.getItemType() == TYPE_DEPARTMENT) {
+            if (((CollegeDepartmentBriefDto) item).isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        } else if (item.getItemType() == TYPE_MAJOR) {
+            if (clickListener != null) {
+                clickListener.onResult((CollegeDepartmentMajorBriefDto) item);
+            }
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if(item.getItemType() == TYPE_DEPARTMENT){
 
@@ -59,37 +96,12 @@
             helper.setText(R.id.name, department.getName());
             helper.setText(R.id.number, String.valueOf(department.getMajorCount()));
             ((ImageView) helper.getView(R.id.image)).setImageResource(department.isExpanded() ? R.mipmap.icon_expand : R.mipmap.icon_collapse);
-
-            helper.getView(R.id.click_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = helper.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        if (pos < getData().size()) {
-                            if (department.isExpanded()) {
-                                CollegeDepartmentMajorListAdapter.this.collapse(pos);
-                            } else {
-                                CollegeDepartmentMajorListAdapter.this.expand(pos);
-                            }
-                        }
-                    }
-                }
-            });
         }
         else if(item.getItemType() == TYPE_MAJOR){
             CollegeDepartmentMajorBriefDto major = (CollegeDepartmentMajorBriefDto) item;
 
             helper.setText(R.id.name, major.getName());
             helper.setText(R.id.code, major.getCode());
-
-            helper.getView(R.id.click_parent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onResult(major);
-                    }
-                }
-            });
         }
     }
 }
